When the route dialog is paused, the controller marks its list manager inactive, but the bound route session stays in the route registry. It can therefore keep receiving route callbacks for a screen nobody is looking at. Subclasses have no way to opt out of this.

Let a controller subclass choose to have its session taken out of the registry while the dialog is inactive and put back on resume, without the view holders having to bind again. Sessions bound or released during the pause must be handled correctly. Controllers that do not ask for this must behave exactly as they do today.

The controller owns two things that follow the dialog's life: the list manager and the one session it registers under sessionKey. Only the first reacts to a pause. setActive writes listManager.active and does its resetting when going inactive, but it never touches routeRegistry. A session bound before the pause stays registered until someone calls releaseSession or binds another one.

That is the gap. A registered callback probably goes on receiving route updates while the dialog is in the background, and whatever those updates drive does its work for a view that is not on screen. Some controllers may want exactly that, for instance to keep a volume position current. Others would rather be quiet until resume, and today they have no means of saying so.

A caller could try to manage this from outside by calling releaseSession on pause and bindSession on resume. That fits badly, because releaseSession forgets the session: activeSession becomes null, so the caller has to keep its own reference. The seek bar holder is what binds and releases, while the dialog fragment is what calls setActive, so the two would need to coordinate. The controller already sees both events and holds the session, so the pairing belongs here.

For the choice itself I prefer a protected method that subclasses override, returning false by default. The class is abstract and already leaves handleAction to its subclasses, so a second decision point of that kind is in keeping. A constructor argument would force every existing subclass to change its super call or need a second constructor. A setter would raise the question of what happens when it is flipped in the middle of a pause. With the method, the answer is read whenever setActive(false) runs, and setActive(true) always ends the suspension.

For state, one boolean is enough. With a real session bound, the session is in the registry exactly when sessionSuspended is false. I considered a separate flag recording whether the session is registered, but it could drift from activeSession, and every path would have to maintain it. The suspension flag starts false, so a session bound before the first resume is registered at once, as now.

Take a subclass that opts in, with session A bound. Under the present lines setActive(false) leaves A registered, and setActive(true) changes nothing in the registry either. Under the new lines setActive(false) unregisters A while activeSession still points to it, and setActive(true) registers A again under the same sessionKey. For a subclass that does not opt in, the same two calls compute a suspended value of false both times, which equals the current state, so the registry sees no traffic.

The pause also has to be respected by the other two methods. Suppose A is suspended and a holder binds B. Today bindSession always registers, which would put B in the registry in the middle of the pause. With the change, A is dropped without a second unregister, B is stored, and only the resume registers B. If the holder instead calls releaseSession during the pause, the session is forgotten without an unregister, since it is already out, and the resume finds nothing to put back. The flag must survive that release; otherwise a later bind in the same pause would register straight away.

Order inside setActive matters a little. I make the registry call right after listManager.active is written and before the inactive reset. On resume, a callback delivered during registration then finds the manager already active. On pause, the session is out before the reset, so anything it triggers cannot land after the state has been cleared. The helper also flips its flag before calling the registry, so a callback that releases the session during registration takes the normal unregister path.

Repeated calls need care as well. Nothing in setActive stops two pauses in a row, and a second unregister of the same session, or a second register on a double resume, would be wrong. The helper returns early when the requested state equals the current one, so both cases are harmless.

One thing still has to be checked before a subclass opts in: whether the registry delivers the current route state when a callback is registered. If it does not, a control could show a stale value after resume until the next update. It should likewise be confirmed that the registry accepts a callback it has previously unregistered. Neither affects controllers that keep the default.

Tests should use a recording registry and two small subclasses. For the default one, they should pin that bind, pause and resume produce a single register and no unregister. For the opted-in one, they should pin register, unregister, register for the same session and key; that a session bound during a pause is registered only on resume; that a release during a pause causes no further registry call, even after resume; and that doubled pauses and resumes add nothing. The opening comment also needs to describe the new behaviour, because it currently presents the owned session as always registered.

@@ -1,9 +1,10 @@
 /*
- * Owns the route list manager and the one route session it has registered. bindSession releases
- * any previous session before registering the new one under sessionKey, so the registry holds at
- * most one session from this controller. setActive, called from the dialog's pause and resume,
- * toggles the manager and, when going inactive, clears its logged elements, route cache and
- * collapsed flag. Subclasses decide how item actions are handled.
+ * Owns the route list manager and the one route session bound to it. bindSession releases any
+ * previous session before registering the new one under sessionKey, so the registry holds at most
+ * one session from this controller. setActive, called from the dialog's pause and resume, toggles
+ * the manager and, when going inactive, clears its logged elements, route cache and collapsed
+ * flag. Subclasses decide how item actions are handled and whether the bound session leaves the
+ * registry while the dialog is inactive.
  */
 package unnamed;
 
@@ -26,21 +27,45 @@
 
   private RouteCallback activeSession;
 
+  /**
+   * True while the dialog is inactive and the subclass wants no callbacks. The bound session is
+   * then kept in activeSession but is not in the registry.
+   */
+  private boolean sessionSuspended;
+
   static {
     RouteController.class.getSimpleName();
   }
 
+  /**
+   * Replaces the bound session. While sessions are suspended the new one is only remembered, and
+   * the next setActive(true) registers it.
+   */
   public final void bindSession(final RouteCallback activeSession) {
     releaseSession();
     this.activeSession = activeSession;
-    routeRegistry.register(sessionKey, activeSession);
+    if (!sessionSuspended) {
+      routeRegistry.register(sessionKey, activeSession);
+    }
   }
 
   public abstract boolean handleAction(ItemAction item);
 
+  /**
+   * Whether the bound session should leave the registry while the dialog is inactive. It is
+   * registered again on resume. Asked on every setActive(false); by default the session stays
+   * registered.
+   */
+  protected boolean suspendsSessionWhenInactive() {
+    return false;
+  }
+
   public final void setActive(final boolean active) {
     final RouteListManager listManager = this.listManager;
     listManager.active = active;
+    // After the flag, so callbacks on resume find an active manager, and before the reset below,
+    // so a suspended session cannot touch the cleared state.
+    setSessionSuspended(!active && suspendsSessionWhenInactive());
     // Resetting on inactive makes the next resume log fresh impressions instead of keeping stale
     // ones.
     if (!active) {
@@ -55,8 +80,30 @@
   public final void releaseSession() {
     // Does nothing when no session is bound, so repeated calls change nothing.
     if (activeSession != null) {
+      // A suspended session has already left the registry.
+      if (!sessionSuspended) {
+        routeRegistry.unregister(activeSession);
+      }
+      activeSession = null;
+    }
+  }
+
+  /**
+   * Takes the bound session out of the registry or puts it back. Does nothing when the state
+   * already matches, so repeated pauses or resumes never reach the registry twice.
+   */
+  private void setSessionSuspended(final boolean suspended) {
+    if (sessionSuspended == suspended) {
+      return;
+    }
+    sessionSuspended = suspended;
+    if (activeSession == null) {
+      return;
+    }
+    if (suspended) {
       routeRegistry.unregister(activeSession);
-      activeSession = null;
+    } else {
+      routeRegistry.register(sessionKey, activeSession);
     }
   }
 
